The depemp id lookup fails whenever the employee position-organization relation returns `depemp_id` as anything other than a boxed `Long`. It throws a ClassCastException instead of giving the id. The lookup should accept any numeric value, or a numeric string, for that key and return it as a `Long`. A missing or blank value should give null, as today.

`getDepEmpIdByAppRemPer` reads the primary position-organization relation for the record's `employee.id` through `AppRemHRPIService.getPrimaryEmpposorgrelWithEmployeeId`. An empty or null map gives null. Otherwise the method returns `(Long) resMap.get("depemp_id")`. That hard cast only works when the map holds a `java.lang.Long`. The map is typed `Map<String, Object>` and comes from another service, probably across an application boundary. A number there can arrive as an `Integer` when it is small, or as a `String` when the id was serialised as text. In either case the cast throws a ClassCastException. The caller gets a crash instead of the depemp id, although the relation exists and the value is perfectly usable.

Some examples. If the map holds `depemp_id` = Integer 12345, the present code throws a ClassCastException and the new code returns 12345L. If it holds the String "1530000000000000000", the present code again throws and the new code returns 1530000000000000000L. A null value under the key gives null today and still gives null. A Long passes through unchanged in both versions.

I want the conversion in a small private static helper at the bottom of the class rather than inline in the method. The method stays a readable three-step lookup, and the type handling sits in one place. Here is how the helper treats each input:
- null returns null.
- A `Long` is returned as is.
- Any other `Number` gives its `longValue()`.
- A `String` is trimmed; blank gives null, otherwise it is parsed with `Long.valueOf`.
- Any other type still goes through the plain `(Long)` cast.

Keeping that last cast means an unexpected type still fails loudly rather than being quietly swallowed. A malformed numeric string throws a NumberFormatException instead of returning a misleading null. I considered mapping every failure to null, but that would hide data problems behind "no department employee". Callers would then treat a real error as a missing relation.

The public signature and the empty-map behaviour do not change, so every current caller compiles and gets the same result whenever the value is already a Long. The comment above the method says the value "is cast to Long", which will no longer be true. I will rewrite it to say the value is converted from a number or numeric string. Nothing else in the class touches `depemp_id`, so the fix stays within this one method and its helper.

A test should stub the HRPI service to return the key as a Long, an Integer, a numeric String, a blank String and null. It should check that each gives the matching Long, or null for the last two. A further case should confirm that an empty map still gives null without calling the converter.

@@ -51,12 +51,13 @@
     @Override
     public Long getDepEmpIdByAppRemPer(DynamicObject appRemPerId) {
         // The parameter is a record and not an id; its employee.id drives the lookup, an empty or
-        // null result map gives null, and otherwise the depemp_id value is cast to Long.
+        // null result map gives null, and otherwise the depemp_id value is converted to Long from
+        // whatever numeric type or numeric text the relation service returns.
         Map<String, Object> resMap = AppRemHRPIService.getPrimaryEmpposorgrelWithEmployeeId(appRemPerId.getLong("employee.id"));
         if (MapUtils.isEmpty(resMap)) {
             return null;
         }
-        return (Long) resMap.get("depemp_id");
+        return toLong(resMap.get("depemp_id"));
     }
 
     @Override
@@ -69,4 +70,24 @@
         }
         return dynamicObjects.get(0);
     }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        return (Long) value;
+    }
 }
